Callers can only size the recording buffer in raw bytes. Anyone who thinks in time, say 100 ms of audio, has to work out the frame size, query the platform minimum and handle its negative error codes. A mistake gives a buffer that is too small, or an exception that says nothing about the format.

Let callers ask for a buffer by duration in milliseconds for a given PCM format. The result must never fall below the platform minimum, the caller must learn the chosen size, and unusable input must fail with a clear message. Setting a size in bytes must keep working unchanged.

The only way to size the buffer here is setBufferSize, which hands its int straight to setBufferSizeInBytes. The comment above that call says the builder rejects zero or less with IllegalArgumentException, and that is all the help a caller gets. Nothing connects the number to the audio format, so a value that is positive but far too small for the format passes through this helper without complaint.

What a recorder usually wants is a span of time. Getting from there to bytes takes the sample rate, the channel count and the width of a sample, and then a comparison with AudioRecord.getMinBufferSize. That platform call reports failure as ERROR or ERROR_BAD_VALUE, which are -1 and -2. A caller who forwards such a result to setBufferSize gets an exception about a bad size when the real fault is the format. This arithmetic belongs next to the byte setter, so each recorder does not have to repeat it.

I add setBufferDuration, which takes the builder, the AudioFormat and a duration in milliseconds. The format has to be a parameter because AudioRecord.Builder offers no getter for the one it holds. That leaves one duty with the caller: pass the same format that goes to setFormat, and the Javadoc says so. I considered having the new method set the format as well, but a method named for the buffer should not quietly replace another setting. Changing setBufferSize to accept a duration is out of the question, since an int of bytes and an int of milliseconds look identical at the call site.

The method returns the size it sets. The other setters return nothing, but here the number is computed, and the caller probably needs it to allocate a read buffer. It goes through setBufferSize, so the byte path stays the single place that touches the builder's size.

Take 44100 Hz, mono, 16-bit. Today a caller wanting 100 ms must arrive at 8820 by hand, and writing 4410, the frame count, is an easy slip that setBufferSize forwards as it stands. With the new method 100 ms gives 4410 frames of 2 bytes, so 8820. If the device reports a minimum of 3584 bytes, 8820 stands. For 10 ms the same format needs 441 frames or 882 bytes, and the minimum of 3584 is used instead. That is why the contract reads "at least" the duration.

Rounding and overflow both need care. At 11025 Hz, 10 ms is 110.25 frames; rounding down would hold slightly less than asked, so I round up to 111 frames, which is 222 bytes for 16-bit mono before the minimum applies. Rounding happens on frames and not on bytes, so the size computed from the duration is always a whole number of frames. The product of duration and sample rate leaves int range at 48000 Hz once the duration passes 44739 ms, so the arithmetic is done in long. A final size beyond Integer.MAX_VALUE is refused, because a plain cast would wrap it.

For sample width I use a small private switch over the 8-bit, 16-bit and float PCM encodings. Anything else throws IllegalArgumentException naming the encoding: a compressed format has no fixed bytes per sample, and a guess would give a wrong size without warning. The packed 24-bit and 32-bit constants arrived in a later platform release, so I leave them out to avoid demanding a newer compile SDK; adding them later is one case each. An unset encoding lands in the same default branch. An unset sample rate or channel mask should come back from getMinBufferSize as an error code, which now turns into a message that carries the format.

All three kinds of refusal use IllegalArgumentException, the same type the builder already uses for a bad size, so callers have one thing to catch. The duration also carries an IntRange annotation so that lint can flag a constant zero, with the runtime check behind it for computed values. The class description no longer covers everything once a helper does more than forward a call, so it gains a mention of buffer sizing, and the setBufferSize Javadoc points to the new option.

Tests should pin the returned size for a long duration, the fallback to the minimum for a short one, and the rounding at 11025 Hz, with getMinBufferSize controlled by a shadow or mock. They should also cover a zero duration, an unsupported encoding, a negative minimum and a duration whose size exceeds an int. One check that setBufferSize still passes its argument through untouched completes the set.

@@ -4,12 +4,14 @@
 import android.media.AudioRecord;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 /**
- * Helpers for API level 23 and above that wrap {@link AudioRecord.Builder}.
+ * Helpers for API level 23 and above that wrap {@link AudioRecord.Builder} and can size its buffer
+ * from a duration.
  *
  * @see AudioRecord.Builder
  */
@@ -56,7 +58,9 @@
         builder.setAudioFormat(format);
     }
 
-    /** Sets the buffer size in bytes.
+    /**
+     * Sets the buffer size in bytes. To size the buffer by time instead, use
+     * {@link #setBufferDuration(AudioRecord.Builder, AudioFormat, int)}.
      *
      * @see AudioRecord.Builder#setBufferSizeInBytes(int)
      */
@@ -65,6 +69,40 @@
                                      int bufferSizeInBytes) {
         // The builder rejects a size of zero or less with IllegalArgumentException.
         builder.setBufferSizeInBytes(bufferSizeInBytes);
+    }
+
+    /**
+     * Sets the buffer size so that it holds at least the given duration of audio, and is never
+     * below the minimum size that the platform reports for the format.
+     *
+     * @param format the same format as passed to {@link #setFormat}; 8-bit, 16-bit or float PCM
+     * @return the buffer size in bytes that was set on the builder
+     * @throws IllegalArgumentException if the duration is not positive, the format is not
+     *                                  supported or the size does not fit in an int
+     */
+    @DoNotInline
+    public static int setBufferDuration(@NonNull AudioRecord.Builder builder,
+                                        @NonNull AudioFormat format,
+                                        @IntRange(from = 1) int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        int sampleRate = format.getSampleRate();
+        int frameSize = format.getChannelCount() * bytesPerSample(format.getEncoding());
+        int minSize = AudioRecord.getMinBufferSize(sampleRate, format.getChannelMask(),
+                format.getEncoding());
+        if (minSize <= 0) {
+            // Failure is reported as ERROR or ERROR_BAD_VALUE, which are both negative.
+            throw new IllegalArgumentException("Unsupported audio format: " + format);
+        }
+        // Round up to whole frames, in long because the product can exceed an int.
+        long frames = ((long) durationMillis * sampleRate + 999) / 1000;
+        long size = Math.max(minSize, frames * frameSize);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration is too long: " + durationMillis);
+        }
+        setBufferSize(builder, (int) size);
+        return (int) size;
     }
 
     /**
@@ -81,4 +119,20 @@
         // when the parameters set are not supported.
         return builder.build();
     }
+
+    /**
+     * Returns the size in bytes of one sample of a linear PCM encoding.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
 }
